The panorama viewer always opens in the same display mode and the same interactive mode, because both are hard-coded when the VR view is built. A screen that launches the viewer cannot, for instance, ask for a different display layout or a different way of steering the view. Callers should be able to choose both modes through the optional int intent extras EXTRA_DISPLAY_MODE and EXTRA_INTERACTIVE_MODE. Callers that pass only the file path must see exactly what they see today.

Today `createVRLibrary` passes the literal values 101 and 3 straight into the builder, through `.displayMode(101)` and `.interactiveMode(3)`. `onCreate` calls that method before it does anything else with the intent, and the only thing it reads from the intent is `EXTRA_FILE_PATH`. Whoever starts the activity can say which file to show and nothing about how to show it. The modes are also bare magic numbers with no name anywhere, so a reader cannot tell what 101 or 3 stand for, and a caller has no constant to refer to.

What I want is a small, additive option. A launching activity can put an int under a new extra key for the display mode and another for the interactive mode. The viewer then builds the library with those values. When an extra is absent, the viewer uses the value it uses now. The existing launch puts only `EXTRA_FILE_PATH` into its intent, so it has to keep getting 101 and 3 with no change on its side.

The values have to be known before the library is built, because the builder is the only place the file sets them. So in `onCreate` the intent has to be read before `createVRLibrary` runs. I move the read of `file_path` up next to it, so all intent input is gathered in one spot before the view is built. That reordering is harmless. `file_path` is only used later, from `loadImage`, when the library asks for a bitmap, and that callback only comes from the library after it exists.

I put the reading into a small private method that takes the `Intent`. It stores the two values in fields, `mDisplayMode` and `mInteractiveMode`. `createVRLibrary` keeps its signature and just reads the fields in place of the literals. I could have passed the two ints as parameters to `createVRLibrary`. But the chosen modes are part of the activity's state in the same way `file_path` is, and keeping them in fields matches how that path is already held. `getIntExtra` with a default does the fallback for me. If the key is missing, the default comes back, so no separate presence check is needed.

The defaults become named constants, `DEFAULT_DISPLAY_MODE = 101` and `DEFAULT_INTERACTIVE_MODE = 3`. That gives the old literals a name. Callers can also write, for example, "default display mode but a different interactive mode" without copying a number. The new extra keys follow the existing `EXTRA_FILE_PATH` pattern: a public static String named `EXTRA_…` whose value is the lower-case key. I keep the same non-final declaration style as the existing key so the two look alike, and make only the int defaults final.

I decided against a runtime toggle button that switches modes while the viewer is open. That would need library calls this file does not use yet, plus a new control in the layout, which lives elsewhere. It is a larger feature than choosing the mode at launch. Launch-time choice is what the hard-coded builder calls make awkward, and it can be fixed entirely inside this file.

I also do not check the ints against a list of allowed modes. This file only ever names 101 and 3, and the set of valid values belongs to the library. Copying that set here would create a second source of truth that could drift. An unknown value is passed to the builder as is, and the library probably rejects or ignores it in its own way. The comments on the new keys say that the values are the library's mode numbers.

For the example where the intent carries only `EXTRA_FILE_PATH`, the present lines build the library with display mode 101 and interactive mode 3. With the new lines, `getIntExtra` finds neither key, returns `DEFAULT_DISPLAY_MODE` and `DEFAULT_INTERACTIVE_MODE`, and the builder again receives 101 and 3. The image path is read the same way, and nothing the user sees changes.

For the second example, suppose the intent also carries `EXTRA_DISPLAY_MODE` set to 102. The present lines ignore it and build with 101 and 3. With the new lines, the builder receives 102 for the display mode, probably the library's other layout, and still 3 for the interactive mode, because that key is absent. Setting only `EXTRA_INTERACTIVE_MODE` works the same way in reverse.

There is one edge case in how the extra is put. If a caller stores the mode as a String or a long instead of an int, `getIntExtra` does not convert it and returns the default. The viewer then silently falls back to 101 or 3. That is the safest outcome, and the comments on the keys say plainly that they are int extras. Recreation after rotation needs no extra handling. The activity's intent survives recreation, so `onCreate` reads the same values again, and nothing about the modes changes at runtime that would need saving in `savedInstanceState`.

Besides the constants, the fields, the helper, the reordered `onCreate` and the two builder lines, the `Intent` class needs an import, since the helper takes one as a parameter. The header comment at the top of the file also needs a sentence. It describes what the activity reads from its launch intent, and it should now mention the two optional extras and their fallbacks so it stays accurate.

A test should pin two things. First, launching with only the file path, as the existing media test does through the inspection screen, still builds and shows the viewer with the defaults. Second, launching the activity directly with both mode extras set reaches the point where the library is built without error. The defaults themselves can be checked against the two public constants, so the values 101 and 3 cannot drift quietly.

@@ -1,6 +1,9 @@
 /*
  * Displays a local image file as a texture in an MDVRLibrary view built on a GLSurfaceView, with
- * pinch zoom. The library is built in onCreate and gets the activity's onResume, onPause and
+ * pinch zoom. The display and interactive modes come from the optional int extras
+ * EXTRA_DISPLAY_MODE and EXTRA_INTERACTIVE_MODE, and fall back to DEFAULT_DISPLAY_MODE (101) and
+ * DEFAULT_INTERACTIVE_MODE (3) when a caller leaves them out. Both are read from the intent before
+ * the library is built. The library is built in onCreate and gets the activity's onResume, onPause and
  * onDestroy calls passed on to it. When the library asks for a bitmap, loadImage reads the path
  * given in EXTRA_FILE_PATH and has Picasso decode the file no larger than the maximum texture
  * size. It then reports the size and hands the bitmap back through the callback, and hides the
@@ -8,6 +11,7 @@
  */
 package com.solrabex.activities;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -35,8 +39,30 @@
 
     public static String EXTRA_FILE_PATH = "extra_file_path";
 
+    /**
+     * Optional int extra holding the MDVRLibrary display mode to build the viewer with. When it is
+     * absent, or not stored as an int, the viewer uses {@link #DEFAULT_DISPLAY_MODE}.
+     */
+    public static String EXTRA_DISPLAY_MODE = "extra_display_mode";
+
+    /**
+     * Optional int extra holding the MDVRLibrary interactive mode to build the viewer with. When it
+     * is absent, or not stored as an int, the viewer uses {@link #DEFAULT_INTERACTIVE_MODE}.
+     */
+    public static String EXTRA_INTERACTIVE_MODE = "extra_interactive_mode";
+
+    /** Display mode used when the launching intent does not choose one. */
+    public static final int DEFAULT_DISPLAY_MODE = 101;
+
+    /** Interactive mode used when the launching intent does not choose one. */
+    public static final int DEFAULT_INTERACTIVE_MODE = 3;
+
     private MDVRLibrary mVRLibrary;
     private String file_path;
+
+    // Modes chosen by the launching intent; they must be set before createVRLibrary runs.
+    private int mDisplayMode = DEFAULT_DISPLAY_MODE;
+    private int mInteractiveMode = DEFAULT_INTERACTIVE_MODE;
 
     private Target mTarget;
 
@@ -57,8 +83,11 @@
             }
         });
 
+        // All launch options are read before the library is built, since the builder is the only
+        // place the modes are applied.
+        this.file_path = getIntent().getStringExtra(EXTRA_FILE_PATH);
+        readViewerModes(getIntent());
         mVRLibrary = createVRLibrary();
-        this.file_path = getIntent().getStringExtra(EXTRA_FILE_PATH);
     }
 
     @Override
@@ -83,10 +112,20 @@
         findViewById(R.id.progress).setVisibility(View.GONE);
     }
 
+    /**
+     * Takes the display and interactive modes from the launching intent. A missing extra keeps
+     * the matching default, so callers that only pass EXTRA_FILE_PATH see no change. The values
+     * are handed to the library unchecked; which mode numbers are valid is up to MDVRLibrary.
+     */
+    private void readViewerModes(Intent intent) {
+        mDisplayMode = intent.getIntExtra(EXTRA_DISPLAY_MODE, DEFAULT_DISPLAY_MODE);
+        mInteractiveMode = intent.getIntExtra(EXTRA_INTERACTIVE_MODE, DEFAULT_INTERACTIVE_MODE);
+    }
+
     private MDVRLibrary createVRLibrary() {
         return MDVRLibrary.with(this)
-                .displayMode(101)
-                .interactiveMode(3)
+                .displayMode(mDisplayMode)
+                .interactiveMode(mInteractiveMode)
                 .asBitmap(new MDVRLibrary.IBitmapProvider() {
                     @Override
                     public void onProvideBitmap(MD360BitmapTexture.Callback callback) {
